Match rows learn about a collect or uncollect only after the server has confirmed it, so on a slow connection a tap appears to do nothing until the response arrives. Let callers opt in, per request, to having the listeners told of the new state as soon as the request is sent. If the request then fails, the listeners must be brought back to the state the server last accepted, even when the user has tapped several times in quick succession. Existing calls must keep their current behaviour, and callbacks and toasts must still report the real outcome.

Today toggleCollect returns early for missing arguments or when requireLogin() returns true, then builds a CollectRequest and hands it to NetworkClient. Listeners hear about the change only from notifyListeners(bookId, collectType) inside onSuccess. On failure, onError calls the callback with false and shows a toast, and the listeners are not touched. That is safe, but it ties every visible change to a round trip: between the tap and the response, no listener has anything to react to.

The remedy is to announce the new type before sending and to correct it later if necessary. It has to be opt-in, because a listener that currently treats onCollectChanged as server-confirmed would otherwise start receiving unconfirmed values. I know that VArticleMatchVh calls toggleCollect with three arguments and that ArticleMatchPresenter registers itself through addListener. Both must keep compiling and keep getting confirmed values only.

For that reason I leave the existing toggleCollect signature alone and add an overload with a required fifth parameter, optimistic. The old function delegates with false. Appending a defaulted parameter to the existing function would be shorter, but it would change the JVM signature for any Java caller. It could also break a call that passes the callback as a trailing lambda, if CollectCallback permits that, which I would have to check. The overload avoids both questions.

The obvious rollback is to announce the opposite type whenever an optimistic request fails. That goes wrong with quick taps. Suppose a book starts uncollected, the user taps collect and then uncollect, and both requests fail. The second failure would announce 1, although the server never accepted a collect. So I need a small record per book id, PendingCollect, which holds the number of open optimistic requests, the type the server last accepted, and the type the listeners were last told.

When the first optimistic request for a book id opens, the accepted type is taken to be the opposite of the requested one: 0 for a request with 1, and 1 for anything else. This matches the existing rule that any type other than 1 counts as uncollect. It assumes that the call really is a toggle, so I state that in the KDoc: a caller who asks to collect something already collected would get a wrong correction on failure. Each success overwrites the accepted type. When the last open optimistic request finishes, settleOptimistic drops the record and notifies the listeners only if what they were told differs from what was accepted.

Take a single request with collectType 1 that fails. Under the present lines the listeners hear nothing, the callback gets false and 1, and the toast is 收藏失败. With optimistic set to true, the listeners get 1 before the request goes out and 0 on failure, while the callback and the toast are the same as before. If the request succeeds, they get 1 once, up front, and settling adds no second notification because both stored types are 1. In the two-tap case above, the listeners get 1 and then 0. After both failures the accepted type is still 0, so nothing more is sent.

Ordinary and optimistic requests for the same book id can overlap, and the record has to survive that too. notifyListeners therefore updates the shown type of an open record, and every success updates the accepted type, whichever kind of request it came from. For example, an optimistic collect is open and an ordinary uncollect succeeds first, so the listeners are told 0. If the collect then succeeds, the accepted type becomes 1, which differs from the shown 0, and the listeners are told 1. Without the update in notifyListeners, that last correction would be lost.

Responses that arrive out of order remain as ambiguous as they are now: the last success to arrive decides the final state, which is also what ordinary requests do today. I do not try to number requests, because the client cannot tell in which order the server applied them. The maps are plain HashMap instances without locking, so the new one relies on the same single-threaded use as the rest, probably the main thread. The optimistic announcement comes after the login check, so a user who is not allowed to send never sees a false change. The file header also needs rewording, since it says that both groups are notified only after success.

Tests should pin down the sequence of values a listener receives. The cases are ordinary success and failure, optimistic success and failure, two quick optimistic taps in all four outcome combinations, and an ordinary request overlapping an optimistic one. They should also check that the callback fires once per request with the true outcome, and that a listener registered only in observers gets the same sequence as one registered for the book id.

@@ -1,8 +1,10 @@
 /*
  * Sends collect and uncollect requests and fans the outcome out to interested parties. Listeners
  * registered per book id live in collectMap, while observers holds listeners that hear about every
- * book id. Both groups are notified only after the server reports success. A failed request
- * reaches only the optional callback and a failure toast, so listeners keep their old state.
+ * book id. By default both groups are notified only after the server reports success, and a failed
+ * request reaches only the optional callback and a failure toast, so listeners keep their old
+ * state. An optimistic request notifies them before it is sent; once no such request is open for
+ * the book id, they are corrected if the server's answers differ from what they were told.
  */
 package com.cynoria.modules.match.business.matchcommon.util
 
@@ -24,8 +26,28 @@
      * lifecycle is destroyed.
      */
     internal val observers = ArrayList<CollectListener>()
+    /** Book ids with at least one optimistic request still open. */
+    private val pendingMap = HashMap<String, PendingCollect>()
+
+    /** confirmedType is what the server last accepted, shownType what listeners were last told. */
+    private class PendingCollect(var confirmedType: Int) {
+        var shownType = confirmedType
+        var openRequests = 0
+    }
+
+    /** Ends one optimistic request; the last one to end corrects the listeners if needed. */
+    private fun settleOptimistic(bookId: String) {
+        val pending = pendingMap[bookId] ?: return
+        pending.openRequests--
+        if (pending.openRequests > 0) return
+        pendingMap.remove(bookId)
+        if (pending.shownType != pending.confirmedType) {
+            notifyListeners(bookId, pending.confirmedType)
+        }
+    }
 
     private fun notifyListeners(bookId: String, collectType: Int) {
+        pendingMap[bookId]?.shownType = collectType
         val list = collectMap[bookId]
         list?.forEach { it.onCollectChanged(bookId, collectType) }
         observers.forEach { it.onCollectChanged(bookId, collectType) }
@@ -59,20 +81,44 @@
         collectType: Int?,
         callback: CollectCallback? = null
     ) {
+        toggleCollect(bookId, matchId, collectType, callback, false)
+    }
+
+    /**
+     * Same as above, but when optimistic is true the listeners hear the new type before the request
+     * is sent, and are corrected if it fails. Pass true only when collectType really changes the
+     * current state, because the opposite type is taken as the state to go back to.
+     */
+    fun toggleCollect(
+        bookId: String?,
+        matchId: String?,
+        collectType: Int?,
+        callback: CollectCallback?,
+        optimistic: Boolean
+    ) {
         if (bookId.isNullOrEmpty() || collectType == null || matchId.isNullOrEmpty()) return
         // When requireLogin() returns true, nothing is sent and no callback fires.
         if (UserLoginManager.instanceHolder.requireLogin()) return
 
         val request = CollectRequest(collectType, bookId, matchId)
+        if (optimistic) {
+            val pending = pendingMap.getOrPut(bookId) {
+                PendingCollect(if (collectType == 1) 0 else 1)
+            }
+            pending.openRequests++
+            notifyListeners(bookId, collectType)
+        }
         NetworkClient.getInstance().request(request, object : BusinessResponseCallback<Any>() {
             override fun onSuccess(result: Any?) {
-                notifyListeners(bookId, collectType)
+                pendingMap[bookId]?.confirmedType = collectType
+                if (optimistic) settleOptimistic(bookId) else notifyListeners(bookId, collectType)
                 callback?.onCollectResult(true, collectType)
                 // Any type other than 1, for example 0, counts as uncollect.
                 if (collectType != 1) ArenaToast.toast("取消收藏") else  ArenaToast.toast("收藏成功")
             }
 
             override fun onError(requestException: Exception?, businessException: BusinessRequestException?) {
+                if (optimistic) settleOptimistic(bookId)
                 callback?.onCollectResult(false, collectType)
                 if (collectType != 1) ArenaToast.toast("取消收藏失败") else ArenaToast.toast("收藏失败")
             }
